Operations misreport whether they can be undone or redone. An operation whose subclass permits both answers true to canUndo and canRedo at all times, even when nothing has been undone or when it has just been undone, and a repeated undo() or redo() silently applies the effect a second time. We want both answers to follow what has actually happened to the operation, and an immediate repeat of undo() or redo() to be refused with the standard Swing exception, leaving the document untouched. Using redo() to apply a new operation must keep working, as must nested operations driven through undoop and redoop.

The two query methods answer a question about the present moment with values that never change. canRedo returns m_b_redoable and canUndo returns m_b_undoable, and the comment in canRedo says outright that these flags are fixed at construction and never toggled by undo or redo. They say whether a kind of operation supports undo at all, which is worth knowing, but it is not what the method descriptions promise: whether the call would succeed now.

The execution side has the matching gap. undo() goes straight to undoop() and redo() goes straight to redoop(), with no check and no trace left behind. So the class has nothing from which a truthful answer could be computed, and nothing that stops the same hook from running twice in a row. One missing piece of information causes both faults: which of the two calls completed last.

Take an operation that has moved an object 10 units to the right, from 0 to 10, with both flags set to true by its subclass. Under the present lines it answers true to canUndo and true to canRedo straight away. After undo() the object is back at 0 and both answers are still true. A second undo() runs undoop() again, and if that hook simply subtracts the offset, the object lands at -10, a place it never occupied.

With the state recorded, the same operation starts with canUndo true and canRedo false. After undo() the object is at 0, canUndo is false and canRedo is true. A second undo() throws CannotUndoException before the hook is reached, so the object stays at 0. redo() then brings it to 10 and swaps the answers back, and another redo() throws CannotRedoException instead of pushing the object on to 20.

The obvious shortcut is to toggle m_b_undoable and m_b_redoable inside undo() and redo(). I don't want that. They are protected, subclasses set them, and they carry a meaning of their own, namely that undo or redo is supported. If undo() set m_b_redoable to true, an operation that deliberately left it false would suddenly claim to be redoable. Keeping the flags as permission and combining them with a separate private state preserves that meaning and needs nothing from the subclasses.

A single boolean for done or undone is the next candidate, and it would be enough for the two queries. It is not enough for redo(). A new operation would have to count as done so that canUndo stays true, and redo() would then have to refuse it. Today nothing prevents a caller from constructing an operation and using redo() to apply it for the first time, and it still has to be checked whether the program does that somewhere. I prefer not to break such a use, so the state needs a third value for an operation that has seen neither call.

That leads to three values: never replayed, undone and redone. canRedo is true only in the undone state, canUndo is true in every state but undone, and each is still subject to its flag. undo() refuses only when the operation is undone already, and redo() refuses only when a redo() was the last call to complete.

This leaves one deliberate asymmetry. A new operation reports canRedo as false while redo() would still accept it. For a menu or a button false is the right answer, since there is nothing undone to put back, and for a caller applying the operation for the first time the call goes through as before. Because that does not follow from the method names, the comments on canRedo and redo() have to spell it out.

I also considered correcting only the two queries and leaving undo() and redo() unguarded. That would help callers who ask first, but one who does not ask would still double the effect without any sign of it. CannotUndoException and CannotRedoException are what Swing provides for exactly this situation, and both are unchecked, so the signatures stay as they are and existing call sites still compile.

The guards should not start enforcing the support flags, though. At present undo() works on an operation whose m_b_undoable is false, because the flag is never consulted there. Turning that into an exception would be a different decision from the one at hand, so the guards look at the recorded state and at nothing else. Likewise m_b_isAlive, which by its own comment nobody reads, plays no part in this.

The moment at which the state moves matters. If it were set before the hook ran and the hook then threw, the operation would claim to be undone while its effects were wholly or partly in place, and a retry would be refused. Setting it after undoop() or redoop() returns means a failed attempt leaves both answers as they were and the same call can be made again. It cannot repair a half-finished hook, but it does not add a false record on top of one.

Nested operations need some care. Several operations hold others and call redoop() or undoop() on them directly. Those calls bypass the guards and leave the inner operation's state alone, which is what I want: the outer operation goes through undo() and redo() and keeps the record for the whole. What would clash is an inner operation driven by undo() one way and by redoop() the other, because its second undo() would then be refused. The inner calls probably come in matching pairs, but that is worth checking, and the descriptions of both hooks should mention the bypass.

A Swing UndoManager alternates undo() and redo() on each entry as it walks back and forth, so it should never meet the new exceptions in normal use. It consults canUndo on the entry it would undo next and canRedo on the entry it would redo next. The first of these is new or redone and the second is undone, so with the flags set both answers come out true exactly where the manager needs them.

A test can use a small subclass that sets both flags and counts its hook calls. It should pin the two answers on a new operation, after undo() and after redo(), and show that a repeated call throws and leaves the counter unchanged. Further cases are a first redo() on a new operation that runs the hook once, a hook that throws and leaves the answers as they were, direct hook calls that do not affect them, and a subclass with both flags false that answers false throughout.

@@ -2,6 +2,8 @@
 
 import com.objectspace.jgl.DList;
 
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoableEdit;
 
 /**
@@ -15,12 +17,31 @@
      * Cleared by die(); nothing in these classes reads it back.
      */
     protected boolean m_b_isAlive;
+    /**
+     * Whether this kind of operation supports undo and redo at all. canUndo and canRedo combine
+     * these flags with m_i_replayState, so undo() and redo() never have to change them.
+     */
     protected boolean m_b_undoable;
     protected boolean m_b_redoable;
+
+    /**
+     * Values of m_i_replayState. An operation starts out as NEVER_REPLAYED; after that the state
+     * tells which of undo() and redo() was the last to complete.
+     */
+    private static final int NEVER_REPLAYED = 0;
+    private static final int UNDONE         = 1;
+    private static final int REDONE         = 2;
+
+    /**
+     * Written only by undo() and redo(). Direct calls of undoop and redoop leave it alone.
+     */
+    private int m_i_replayState = NEVER_REPLAYED;
   
     /**
      * The base constructor leaves both flags false, so canUndo and canRedo report false unless a
      * subclass sets them. Every subclass here sets both to true.
+     * The flags only give permission: which of undo and redo is possible at a given moment also
+     * depends on what has been undone or redone so far.
      */
     public AbstractOperation()
     {
@@ -44,23 +65,28 @@
     }
 
     /**
-     * Indicates if <code>redo()</code> would succeed.
-     * @return a boolean indicating if <code>redo()</code> would succeed
+     * Indicates if there is something undone for <code>redo()</code> to put back.
+     * This is false until <code>undo()</code> has completed, and false again after
+     * <code>redo()</code> has completed.
+     * @return <code>true</code> if this operation supports redo and is currently undone
      */
     public boolean canRedo() 
     { 
-        // The flags are fixed at construction and never toggled by undo or redo, so this stays
-        // true even before anything has been undone.
-        return m_b_redoable;
-    }
-
-    /**
-     * Indicates if <code>undo()</code> would succeed.
-     * @return a boolean indicating if <code>undo()</code> would succeed
+        // A new operation reports false although redo() would accept it: applying an operation
+        // for the first time is not a redo that a menu should offer.
+        return m_b_redoable && m_i_replayState == UNDONE;
+    }
+
+    /**
+     * Indicates if the effects of this operation are in place for <code>undo()</code> to take
+     * back. This is false from the time <code>undo()</code> has completed until
+     * <code>redo()</code> has completed.
+     * @return <code>true</code> if this operation supports undo and is not currently undone
      */
     public boolean canUndo() 
     { 
-        return m_b_undoable;
+        // NEVER_REPLAYED counts as undoable, so a new operation can be undone right away.
+        return m_b_undoable && m_i_replayState != UNDONE;
     }
 
     /**
@@ -115,17 +141,30 @@
    
   /**
    * Redoes previously undone operation. 
+   * A new operation is accepted too, so that a caller can apply it for the first time this way.
+   * @exception CannotRedoException if <code>redo()</code> has already completed and no
+   *            <code>undo()</code> has completed since
    */    
     public final void redo() 
     {
-        // No canRedo or liveness check is made and no CannotRedoException is thrown. Subclasses
-        // change behaviour only through redoop.
+        // The effects are in place already; running redoop again would apply them twice.
+        // The support flag and liveness are not checked here.
+        if (m_i_replayState == REDONE)
+        {
+            throw new CannotRedoException();
+        }
+
+        // Subclasses change behaviour only through redoop. The state moves on after it returns,
+        // so a redoop that throws leaves canUndo and canRedo as they were.
         redoop();
+        m_i_replayState = REDONE;
     }
 
     /**
      * Subclasses implement the <code>redoop</code> method to 
      * reapply the operation's effects.
+     * A direct call bypasses the check in <code>redo()</code> and is not recorded. That suits an
+     * operation carried out as part of another one, where the outer operation keeps the record.
      */
     public abstract void redoop();
 
@@ -143,15 +182,27 @@
   
   /**
    * Undoes a previously performed operation. 
+   * @exception CannotUndoException if <code>undo()</code> has already completed and no
+   *            <code>redo()</code> has completed since
    */
   public final void undo() 
   {
-      // Like redo, this goes straight to the subclass hook without checking canUndo.
+      // The effects are gone already; running undoop again would take them back twice.
+      // As in redo, the support flag and liveness are not checked here.
+      if (m_i_replayState == UNDONE)
+      {
+          throw new CannotUndoException();
+      }
+
+      // As in redo, the state moves on only after the subclass hook has returned.
       undoop();
+      m_i_replayState = UNDONE;
   }
 
   /**
    * Subclasses implement the <code>undoop</code> method to undo the operation's effects.
+   * As with <code>redoop</code>, a direct call bypasses the check in <code>undo()</code> and is
+   * not recorded.
    */
   public abstract void undoop();
 
